PrefsUtil spells its own storage keys out as bare string literals at every use. "s_userinfo" and "s_jobs" each appear twice, once for writing and once for reading. A typo in one copy would silently split a setting across two keys. The two JSON readers also each repeat the same "read the string, treat empty as nothing saved, otherwise parse" logic. Each key this class owns should be written once, and the empty-means-absent rule should live in one place. The stored key names, the returned values and every public method must stay exactly as they are.

PrefsUtil wraps one SharedPreferences file and adds a few typed helpers for the values it owns: the logged-in user, the saved password, the "logged in by activity" flag and the job list. Each of those helpers writes its key as a literal. saveUserInfo writes "s_userinfo" and getUserInfo reads "s_userinfo". saveJobs writes "s_jobs" and getJobs reads "s_jobs". clearPassword removes "s_password" and setLoginByActivity writes "s_login_by_activity". Nothing ties the writer and the reader of a pair together except that someone typed the same characters twice. If one side is mistyped, the code still compiles and runs, but the user or the jobs never come back.

The second piece of duplication is in the two JSON readers. getUserInfo and getJobs both call getString with an empty default, check it with TextUtils.isEmpty, and only then hand it to JsonUtils. The rule "an empty or missing string means nothing is saved" is the same in both, so it belongs in one small private helper. That helper returns the stored JSON, or null when there is none. Each reader then only decides what to do with null and which JsonUtils call to make: getUserInfo turns null into null, and getJobs turns it into an empty list.

I will put the key names in private static final constants next to PREFS_NAME, since that is where the file already keeps its one other storage name. I am keeping them private on purpose. Other parts of the program already read some of these keys directly; MainActivity, for instance, calls getBoolean with the literal "s_login_by_activity". So the constant values must match the current literals exactly. That is not a concern here, because I am only moving the text, not changing it. Making the constants public and rewriting those callers would be a wider change than this class needs.

I considered a generic helper that takes a key and a class and parses directly. It doesn't fit well, because one reader uses parseObject and the other uses parseArray and then wraps the result in an ArrayList. A helper that only answers "is there JSON here, and what is it" covers what the two readers really share. It leaves each one's parsing and its own "nothing saved" result visible where it is.

Behaviour must not move at all. Take a fresh install where "s_userinfo" has never been written. Today getString returns the default "", isEmpty is true, and getUserInfo returns null. With the helper, getJson gets "" from getString, returns null, and getUserInfo sees json == null and returns null. If "s_userinfo" holds a user JSON string, both versions pass that same string to JsonUtils.parseObject with UserInfo.class and return whatever it returns. That includes null if the parser gives up, which the UserSession caller presumably already handles.

For the jobs, suppose "s_jobs" was saved as an empty string. Today isEmpty is true, jobs is null, and getJobs returns a new empty ArrayList. With the helper, getJson returns null, jobs becomes null by the same ternary, and the same empty ArrayList comes back. With a non-empty array string, both versions call parseArray with JobInfo.class and copy the result into a new ArrayList. TodayClientAddActivity therefore keeps getting a mutable list it can fill, never null.

The public surface stays identical: getPrefs, the typed getters and setters, getUserInfo, saveUserInfo, clearPassword, setLoginByActivity, saveJobs and getJobs keep their names, signatures and results. The stored format also stays identical, because the same strings are written under the same keys. Data already saved on devices is therefore read back unchanged. The class comment mentions s_userinfo stored as JSON, which is still true, so it needs no correction. The only new method is private.

A test should pin down both readers in their two states. With nothing stored, getUserInfo returns null and getJobs returns an empty list. After saveUserInfo and saveJobs with known JSON, reading back gives the parsed objects. A further check should confirm that the raw value of getString("s_userinfo", "") after saveUserInfo is the exact string passed in, which proves the key name did not drift. The same check is worth doing for "s_login_by_activity" after setLoginByActivity(true), since another screen reads that key by its literal.

@@ -19,8 +19,21 @@
 
     private static final String PREFS_NAME = "jwork_prefs";
 
+    private static final String KEY_USER_INFO = "s_userinfo";
+    private static final String KEY_PASSWORD = "s_password";
+    private static final String KEY_LOGIN_BY_ACTIVITY = "s_login_by_activity";
+    private static final String KEY_JOBS = "s_jobs";
+
     public static SharedPreferences getPrefs() {
         return JApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON saved under the key, or null when nothing or an empty string is saved there.
+     */
+    private static String getJson(String key) {
+        String json = getString(key, "");
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public static String getString(String key, String defValue) {
@@ -59,35 +72,35 @@
      * The logged-in user, or null when none is saved.
      */
     public static UserInfo getUserInfo() {
-        String json = getString("s_userinfo", "");
-        return TextUtils.isEmpty(json) ? null : JsonUtils.parseObject(json, UserInfo.class);
+        String json = getJson(KEY_USER_INFO);
+        return json == null ? null : JsonUtils.parseObject(json, UserInfo.class);
     }
 
     public static void saveUserInfo(String userJson) {
-        saveString("s_userinfo", userJson);
+        saveString(KEY_USER_INFO, userJson);
     }
 
     public static void clearPassword() {
-        getPrefs().edit().remove("s_password").apply();
+        getPrefs().edit().remove(KEY_PASSWORD).apply();
     }
 
     /**
      * Whether the user logged in on the login screen, rather than by the saved account.
      */
     public static void setLoginByActivity(boolean byActivity) {
-        putBoolean("s_login_by_activity", byActivity);
+        putBoolean(KEY_LOGIN_BY_ACTIVITY, byActivity);
     }
 
     public static void saveJobs(String jobsJson) {
-        saveString("s_jobs", jobsJson);
+        saveString(KEY_JOBS, jobsJson);
     }
 
     /**
      * The saved jobs; empty when none are saved.
      */
     public static ArrayList<JobInfo> getJobs() {
-        String json = getString("s_jobs", "");
-        List<JobInfo> jobs = TextUtils.isEmpty(json) ? null : JsonUtils.parseArray(json, JobInfo.class);
+        String json = getJson(KEY_JOBS);
+        List<JobInfo> jobs = json == null ? null : JsonUtils.parseArray(json, JobInfo.class);
         return jobs == null ? new ArrayList<JobInfo>() : new ArrayList<>(jobs);
     }
 }
